The shop rule tests only cover the ways crafting and enhancing fail: short materials, short gold, the wrong stone, the top level. Nothing checks that a craft or an enhancement with exactly enough actually goes through and takes exactly what it costs. A rule that refused every attempt, or charged twice, would still pass. The failed enhancement is also never checked for leaving the non-counting stone alone, and that test's counts depend on whatever earlier tests left in the bag. Cover the success paths at the exact cost, and make the enhancement counts independent of test order.

The class holds one town for all of its tests, and each test ends back on the map with closing soft keys. The crafting test empties the bag and slot 0, puts a top-level gauntlet in slot 1, and then steps through the failures. First it has one 皮革 where two are needed. Then it has both materials but 99 gold against a cost of 100. It checks that nothing was taken, and that fire on the top level does nothing. The enhancing test builds a +5 gauntlet, gives item 14 (a stone that does not count at +5) and 199 gold, and checks the two failure messages and that the level, stone 15 and the gold are untouched.

Every assertion there is about refusal. The boundary itself is never crossed. Exactly 100 gold with both materials, or exactly 200 gold with a 高级强化石, is never shown to succeed. A comparison written as "gold <= cost means too poor" would make both failure tests pass while no player could ever craft at the exact price. Likewise a success that took two stones, or took the wrong stone, would never be noticed. The meaning of "needs every material in its count and the gold" is only half pinned.

There is a second, smaller gap. The enhance test never empties the bag, so its assertEquals(1, count(15)) silently relies on no earlier test leaving a 15 behind. It also never checks item 14 at all, though the whole point of giving it is that it does not count. Any new test that leaves stones in the shared hero's bag would break it, depending on run order.

I add two success tests rather than extending the failure tests past their last failure. In the crafting test, for example, a successful craft may well change what the screen shows before the key(DOWN) that reaches the top-level slot. That would entangle two rules in one flow. Separate methods set up their own hero state, as the existing ones do, so JUnit's unspecified method order does not matter. Each still ends with the same two go(SOFT_R, ...) steps back to the map.

The craft success test repeats the setup of the failure test: an empty bag, slot 0 null, and Gauntlet.of(1, 3) in slot 1, which I keep in a local so I can assert the same object is still there afterwards. It gives two of item 0, one of item 2 and exactly 100 gold. The existing test shows this is enough, because with two 皮革 and one item 2 the only complaint left was the gold. After fire I expect gold 0, count(0) 0, count(2) 0, a non-null slot 0, and slot 1 untouched. Item 2 being consumed is probably right, since the test's own comment says only the materials given count and item 2 is given as one. I do not assert the success message text, because nothing in the file tells me what it says. I also do not assert the crafted gauntlet's level. This needs assertNotNull, which is a new static import next to the others from org.junit.Assert.

The enhance success test builds the same +5 gauntlet through five g.enhance() calls. It empties the bag first, gives one item 14 and one item 15, and sets exactly 200 gold. After fire I expect enhanceLevel 6, count(15) 0, count(14) still 1, and gold 0. This assumes the screen's enhancement at +5 always succeeds when paid for. The failure test's phrasing, "takes a 高级强化石 (15) and 200 gold", reads that way, but if the game rolled a chance here this test would have to be reconsidered.

For the existing enhance test, I empty the bag right after taking the hero, with a comment like the one in the craft test. I then add assertEquals(1, count(14)) next to the count(15) check. This loosens nothing. The 99/199 assertions stay, and the new check says the wrong stone also survives a failed try. Emptying the bag only removes the dependency on earlier tests.

Worked through, the present lines on a craft with 2×item 0, 1×item 2 and 99 gold give "打造失败！你的金币不够！需要金币：100" and leave 99 gold, 2 and 1. The new test at 100 gold expects 0 gold, 0 and 0, and a filled slot 0. On enhance at +5 with items 14 and 15 and 199 gold, today's test sees the gold message, level 5, one 15 and 199 gold. The new success test at 200 expects level 6, no 15, one 14 and 0 gold. So the exact boundary is tested from both sides: 99 and 100, 199 and 200.

Edge cases I keep in mind: both new tests touch the shared MapScene.hero, so they reset the bag and slots themselves and do not lean on the order of other tests. The top-level slot must not be consumed or replaced by crafting into slot 0, hence assertSame. The binding test does not touch gold, the bag or gauntlets, so it is unaffected.

What these tests pin down is that paying exactly the stated cost succeeds, that it takes the named materials and gold and nothing else, and that the non-qualifying stone is never taken, whether the try fails or succeeds.

@@ -3,6 +3,7 @@
 import static game.Shop.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -51,10 +52,37 @@
 		go(SOFT_R, MapScene.getInstance());
 	}
 
+	/** With every material in its count and exactly the gold, crafting takes them all and fills the empty slot; the top-level slot is left alone. */
+	@Test
+	public void craftTakesTheMaterialsAndTheGold() throws Exception {
+		Battle h = MapScene.hero;
+		// The bag and slot 0 are emptied, so only the materials given here count.
+		h.equipList.removeAllElements();
+		h.gauntlets[0] = null;
+		Gauntlet top = Gauntlet.of(1, 3);
+		h.gauntlets[1] = top;
+		// Two of item 0 (皮革), one of item 2 and exactly the 100 gold of the first recipe.
+		give(0, 2);
+		give(2, 1);
+		h.gold = 100;
+		open(0, CraftScreen.getInstance());
+		key(FIRE);
+		// Everything the recipe names is taken, down to nothing, and slot 0 holds the new gauntlet.
+		assertEquals(0, gold());
+		assertEquals(0, count(0));
+		assertEquals(0, count(2));
+		assertNotNull(h.gauntlets[0]);
+		assertSame(top, h.gauntlets[1]);
+		go(SOFT_R, ShopScene.getInstance());
+		go(SOFT_R, MapScene.getInstance());
+	}
+
 	/** Enhancing +5..+7 takes a 高级强化石 (15) and 200 gold; short of either, the game says so and nothing changes. */
 	@Test
 	public void enhanceNeedsTheRightStoneAndTheGold() throws Exception {
 		Battle h = MapScene.hero;
+		// The bag is emptied, so only the stones given here count.
+		h.equipList.removeAllElements();
 		Gauntlet g = Gauntlet.of(0, 0);
 		// Five enhancements reach +5, the first level that needs 高级强化石 (15).
 		for (int i = 0; i < 5; i++)
@@ -73,7 +101,32 @@
 		// Neither failed try took the level, the stone or the gold.
 		assertEquals(5, g.enhanceLevel);
 		assertEquals(1, count(15));
+		assertEquals(1, count(14));
 		assertEquals(199, gold());
+		go(SOFT_R, ShopScene.getInstance());
+		go(SOFT_R, MapScene.getInstance());
+	}
+
+	/** With a 高级强化石 (15) and exactly 200 gold, +5 becomes +6; only that stone and the gold are taken. */
+	@Test
+	public void enhanceTakesTheRightStoneAndTheGold() throws Exception {
+		Battle h = MapScene.hero;
+		// The bag is emptied, so only the stones given here count.
+		h.equipList.removeAllElements();
+		Gauntlet g = Gauntlet.of(0, 0);
+		for (int i = 0; i < 5; i++)
+			g.enhance();
+		h.gauntlets[0] = g;
+		// Item 14 does not count at +5, so it must stay in the bag.
+		give(14, 1);
+		give(15, 1);
+		h.gold = 200;
+		open(3, EnhanceScreen.getInstance());
+		key(FIRE);
+		assertEquals(6, g.enhanceLevel);
+		assertEquals(0, count(15));
+		assertEquals(1, count(14));
+		assertEquals(0, gold());
 		go(SOFT_R, ShopScene.getInstance());
 		go(SOFT_R, MapScene.getInstance());
 	}
